The transaction detail response keeps the transaction amount, order amount and discount amount only as the raw strings received. The class comment itself tells callers to parse them before comparing or summing. Every screen that needs arithmetic on these amounts has to do that parsing on its own, and each one may treat a missing or blank amount differently.

Please give the response a built-in way to read each of the three amounts as a BigDecimal. An absent or blank amount should come back as "no value", not as zero. A malformed amount should fail loudly. The existing string accessors must keep working unchanged.

Today the class stores `transAmt`, `orderAmt` and `discountAmt` as `String` and exposes them only through plain getters and setters. The comment above those fields notes the mismatch with sibling responses that hold amounts as `BigDecimal`, and it leaves the parsing to whoever reads the values. The bill detail fragment copies all three straight into a bundle as strings. Any code that wants to total a list of details, or check an order amount against a discount, has to turn the text into a number on its own.

The trouble is not that strings are stored. The raw text is what the server sent, and it is probably mapped by field name through the `resultMap` registration, so I do not want to change the field types. Changing them could alter how the response is filled in, and it would break the fragment, which passes the values to `putString`. The gap is that there is no single, agreed way to get a number out. One caller might use `Double.parseDouble` and pick up binary rounding. Another might default a blank to zero, and a third might let an empty string throw at some arbitrary point.

So I keep the string fields and accessors exactly as they are and add one decimal view per amount: `transAmtAsDecimal()`, `orderAmtAsDecimal()` and `discountAmtAsDecimal()`. All three delegate to one private static helper, `toDecimal`. That keeps the parsing rules in one place, so the three amounts cannot drift apart.

I deliberately do not name these `getTransAmtValue` or similar. The class is a bean and is probably handled by a reflective JSON mapper. A `get`-prefixed method would likely be read as an extra property, which could add fields if the object were ever serialized or confuse the mapper's property discovery. The `...AsDecimal()` names sit outside the bean naming pattern, so the set of properties stays what it is today. For the same reason I avoid a `setTransAmt(BigDecimal)` overload: two setters for one property is a known source of ambiguity for such mappers, and nothing here asks to write amounts as numbers.

The helper's rules come from what a caller needs. A null field means the server did not send the amount, so the result is null. A string that is empty after trimming is treated the same way. Mapping either case to `BigDecimal.ZERO` would silently turn "unknown" into "nothing paid", and a caller summing discounts could not tell the two apart. Surrounding whitespace is trimmed before parsing, because `new BigDecimal(" 3 ")` throws and padded values are a plausible thing to receive in a text field.

For anything else I call `new BigDecimal(trimmed)` and let `NumberFormatException` propagate. I considered returning null for unparseable text as well. That would merge "absent" and "garbage" into one answer and hide a real data problem behind what looks like a missing value. A thrown exception is also what a caller parsing the string by hand would already get, so the behaviour is unsurprising. The javadoc on each method states both the null case and the exception.

I also keep the scale of the text instead of normalizing it. `new BigDecimal("12.50")` has scale 2, and `new BigDecimal("12.5")` has scale 1. They are not `equals` to each other, but `compareTo` returns 0. I say this in the javadoc so callers compare with `compareTo`. Stripping trailing zeros would lose how the amount was written, and rounding to a fixed scale would assume a currency precision that nothing in this class states.

Some concrete inputs. With `transAmt` set to "12.50", `getTransAmt()` returns "12.50" today and still does. `transAmtAsDecimal()` returns a `BigDecimal` equal to 12.50 with scale 2. With `discountAmt` set to "", `getDiscountAmt()` still returns "" and `discountAmtAsDecimal()` returns null, not zero. With `orderAmt` set to "1,000.00", `orderAmtAsDecimal()` throws `NumberFormatException`, because the constructor does not accept grouping separators. I leave that as is rather than guess a locale. Text in exponent form such as "1E+3" parses, since the constructor accepts it. That seems harmless.

Beyond the three methods and the helper, the file needs `java.math.BigDecimal` imported, since nothing in it uses that type yet. The comment above the amount fields also has to change. It currently tells callers to "Parse them before comparing or summing", which would be misleading once the class does the parsing itself. I reword it to say the fields keep the raw strings and to point at the decimal views. The remark about the sibling responses using `BigDecimal` stays, because it is still true.

Nothing else in the class moves. The other twelve fields, the `transResult` handling and its comment are untouched, and all existing getters and setters keep their signatures and behaviour. The fragment that copies the response into a bundle compiles and behaves exactly as before, since it uses only the string getters. The `resultMap` entry still refers to the same class.

Other approaches would also spread the decision around. A public static utility elsewhere would work, but it would leave this class's callers to remember which fields need it. A parse that runs once in the setter and caches a `BigDecimal` field would add state and a second copy that mappers might try to fill. Parsing on each call is cheap for a single detail record, and it keeps the string field the only source of truth.

A unit test should cover the cases above for each of the three methods, since each could be wired to the wrong field by mistake. A null field gives null, "" and "   " give null, " 3 " gives 3, and "12.50" gives a value whose `compareTo` against 12.5 is 0 and whose scale is 2. A non-numeric value such as "abc" should throw `NumberFormatException`. The test should also check that setting a string and reading it back through the plain getter returns the identical text, so the raw accessors are known to be undisturbed.

@@ -3,6 +3,8 @@
  * whatever Response itself carries.
  */
 package com.rallarel.remote_call.bean;
+
+import java.math.BigDecimal;
 
 import com.rallarel.remote_call.bean.base.Response;
 
@@ -24,8 +26,10 @@
 	private String pradNum;
 	private String transDesc;
 	/**
-	 * transAmt, orderAmt and discountAmt are strings here, while GetAcctInfoResponse and
-	 * BalanceMonthQueryResponse use BigDecimal. Parse them before comparing or summing.
+	 * transAmt, orderAmt and discountAmt are kept as the raw strings received, while
+	 * GetAcctInfoResponse and BalanceMonthQueryResponse use BigDecimal. For comparing or
+	 * summing, read them through transAmtAsDecimal(), orderAmtAsDecimal() and
+	 * discountAmtAsDecimal() instead of parsing the strings by hand.
 	 */
 	private String transAmt;
 	private String orderAmt;
@@ -117,6 +121,16 @@
 		this.transAmt = transAmt;
 	}
 
+	/**
+	 * Returns transAmt as a BigDecimal, keeping the scale written in the text, so compare
+	 * results with compareTo rather than equals. Returns null when transAmt is null or blank.
+	 *
+	 * @throws NumberFormatException if transAmt is not a decimal number
+	 */
+	public BigDecimal transAmtAsDecimal() {
+		return toDecimal(transAmt);
+	}
+
 	public String getOrderAmt() {
 		return orderAmt;
 	}
@@ -125,6 +139,16 @@
 		this.orderAmt = orderAmt;
 	}
 
+	/**
+	 * Returns orderAmt as a BigDecimal, keeping the scale written in the text, so compare
+	 * results with compareTo rather than equals. Returns null when orderAmt is null or blank.
+	 *
+	 * @throws NumberFormatException if orderAmt is not a decimal number
+	 */
+	public BigDecimal orderAmtAsDecimal() {
+		return toDecimal(orderAmt);
+	}
+
 	public String getDiscountAmt() {
 		return discountAmt;
 	}
@@ -133,6 +157,16 @@
 		this.discountAmt = discountAmt;
 	}
 
+	/**
+	 * Returns discountAmt as a BigDecimal, keeping the scale written in the text, so compare
+	 * results with compareTo rather than equals. Returns null when discountAmt is null or blank.
+	 *
+	 * @throws NumberFormatException if discountAmt is not a decimal number
+	 */
+	public BigDecimal discountAmtAsDecimal() {
+		return toDecimal(discountAmt);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -161,4 +195,20 @@
 		this.transResult = transResult;
 	}
 
+	/**
+	 * Parses one amount field. Surrounding whitespace is ignored. A null or blank value gives
+	 * null, so that an absent amount is never mistaken for zero; any other text that is not a
+	 * decimal number makes the BigDecimal constructor throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
